When a phone screen has to ask for a permission before placing a call, the call is never placed after the user grants it. The prompts are started on the hosting activity, so the answer goes to the activity and not to the fragment's own permission callback. The parked number is therefore never retried, and the chain from the audio prompt to the Bluetooth prompt for IP calls never continues. The user has to press call again after every grant. Granting a permission should carry on with the call the user asked for, for both regular and IP calls.

The fragment launches each runtime prompt with ActivityCompat.requestPermissions(getActivity(), ...). It does this once for CALL_PHONE in callByPhone and twice in checkAndRequestPermissionsForIpPhone, for RECORD_AUDIO and BLUETOOTH, with the plain codes 1, 2 and 3. All the resume logic sits in the fragment's onRequestPermissionsResult. The CALL_PHONE case calls callByPhone(mStoredNumber) again. The RECORD_AUDIO case goes on to the Bluetooth prompt, and the BLUETOOTH case calls callBySip(mStoredNumber). The comments promise that this is where the answer arrives.

When a prompt is started against the activity, the system delivers the result to the activity's onRequestPermissionsResult. The androidx fragment machinery only forwards a result to a fragment when that fragment started the request itself, because it tags the request code with the fragment's index for routing. An untagged code 1, 2 or 3 stays with the activity. The hosting activity probably does not forward these codes by hand, and nothing in the fragment relies on it doing so. So the switch is dead code in practice, and mStoredNumber is parked but never used.

Here is an example. callByPhone("12345678") runs without CALL_PHONE granted. Today the number is stored, the dialog appears, and the user grants it. The activity receives code 1 and nothing dials. After the fix, the fragment receives code 1, grantResults[0] is PERMISSION_GRANTED, and callByPhone("12345678") runs again. This time the permission check passes and PhoneUtils.callPhone is called with that number. The IP case breaks the same way. With neither audio nor Bluetooth granted, callBySip("4711") parks "4711" and prompts for audio. Today a grant ends there: the Bluetooth prompt never appears and no SIP call is made. After the fix, code 2 arrives in the fragment and the Bluetooth prompt is launched under code 3. Granting that calls callBySip("4711"), which reaches mSipService.callTo if the service is connected.

The fix is to start every prompt through the fragment's own requestPermissions(String[], int). That gives the routing the switch already expects, and the request codes, the switch and the mStoredNumber handling stay exactly as they are. I also considered the activity result API with registered launchers. That would mean restructuring the whole callback into per-permission lambdas and registering them at construction time. It is a far larger change for the same behaviour, and it would make the request code constants pointless. The fragment variant is deprecated in newer androidx releases but still present and working, so it is the smallest correct fix.

The codes 1 to 3 easily fit in the lower 16 bits that fragment-originated requests are limited to, so the routing tag does not clash with them. The fragment must be attached when the prompt is launched. These helpers already depend on that through mContext and getActivity(), so no new precondition appears. The permission checks themselves stay on getActivity() and mContext. Only the way the prompt is launched changes.

This also depends on the hosting activity calling super in its own onRequestPermissionsResult, if it overrides it at all. Otherwise FragmentActivity cannot dispatch to the fragment. That still has to be checked on the activity side, but it is the normal pattern.

Once nothing uses ActivityCompat, its import goes away. The comment in callByPhone should say why the request goes through the fragment, so nobody switches it back to the activity helper. The same note belongs at the top of the switch in onRequestPermissionsResult, since that comment describes how each case resumes its flow. The comment in checkAndRequestPermissionsForIpPhone about one prompt per call remains true and only gains a remark about the routing.

A test should drive the fragment with CALL_PHONE denied, call callByPhone, grant through the permission result, and assert that the fragment's callback ran with code 1 and that the dialer path got the stored number. A second test should start callBySip with both IP permissions missing. It should assert that granting audio launches a code 3 prompt, and that granting Bluetooth then reaches the SIP call. A denial should still only show the matching toast.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import no.gartelio.phonerobedriftsnett.R;
@@ -108,10 +107,12 @@
                 // Need to request permission
                 mStoredNumber = number;
 
-                // The request is asynchronous: the answer comes back in onRequestPermissionsResult
-                // under code 1, which then calls this method again with mStoredNumber.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                // The request is asynchronous and is made through the fragment itself, so the
+                // answer is delivered to this fragment's onRequestPermissionsResult under code 1,
+                // which then calls this method again with mStoredNumber. Asking through the
+                // activity would send the answer to the activity only, and the call would never
+                // be retried.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
                 // Permission has already been granted
@@ -182,18 +183,17 @@
     private boolean checkAndRequestPermissionsForIpPhone() {
 
         // Permissions are checked one at a time and at most one prompt is launched per call, so
-        // RECORD_AUDIO is always settled before BLUETOOTH is asked for.
+        // RECORD_AUDIO is always settled before BLUETOOTH is asked for. Both prompts are launched
+        // through the fragment so that their answers reach onRequestPermissionsResult below.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.RECORD_AUDIO},
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
 
             return false;
         }
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.BLUETOOTH},
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH},
                     MY_PERMISSIONS_REQUEST_BLUETOOTH);
 
             return false;
@@ -206,6 +206,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // This is only reached because every prompt is launched with the fragment's own
+        // requestPermissions; prompts started on the activity would not be routed here.
         // Each case resumes the flow that launched the prompt. A denied or cancelled prompt, which
         // gives an empty grantResults, shows a toast and clears nothing, so mStoredNumber keeps
         // its old value.
